The network-state block only covers the older NetworkInfo-style queries on ConnectivityManager. Since API 21 apps usually ask for a Network handle first, through the active network or the full network list, and then query that handle's capabilities. None of those calls are intercepted, so an app written against the current API still sees the real active network and whether it is Wi-Fi or cellular, validated or not. The block should hide the Network-based queries the same way it hides the NetworkInfo ones: no active network, an empty network list, and no capabilities for any handle.

Today block() builds a few reusable XC_MethodHook callbacks and attaches them by method name to ConnectivityManager. networkInfoNullHook logs the ACCESS_NETWORK_STATE block and sets a null result. booleanTrueHook sets true and intZeroHook sets a boxed 0. A separate inline callback returns a zero-length NetworkInfo[] for getAllNetworkInfo. Together they cover getNetworkInfo, getActiveNetworkInfo, getAllNetworkInfo, getLinkProperties, getActiveNetworkQuotaInfo and a few boolean and int getters. Because the result is set in beforeHookedMethod, the framework is never asked.

The gap is the Network-handle API. Since API 21 the recommended path is getActiveNetwork(), which was added in API 23, or getAllNetworks(), followed by getNetworkCapabilities(network) to learn the transport and whether the network is validated. None of those names is in the hooked set. An app that never touches NetworkInfo gets the real answer. Take a device on Wi-Fi. With the present lines, getActiveNetwork() returns a live Network object, and getNetworkCapabilities() on it reports the Wi-Fi transport and internet capability. The only hooked call in that flow would be getLinkProperties, if the app happens to call it. So the block is easy to get around without the app meaning to.

The fix follows the pattern the file already uses. getActiveNetwork and getNetworkCapabilities should give null. That is what the framework itself returns when there is no default network or the handle is unknown, so well-behaved callers already handle it. networkInfoNullHook sets a plain null and is already reused for getLinkProperties and getActiveNetworkQuotaInfo, which are not NetworkInfo either. Reusing it here keeps the logging and behaviour the same. I considered a second null hook with a better name. But the callback body would be byte-for-byte the same, and the file has already chosen to share it across unrelated return types.

getAllNetworks needs an array. The existing comment on getAllNetworkInfo explains why the file prefers a zero-length array to null: callers that loop over the result simply see nothing. The same reasoning applies to getAllNetworks, which returns Network[]. Returning a NetworkInfo[] there would fail the hooked method's return-type check. So I need a second empty-array callback typed as new Network[0]. That requires importing android.net.Network. I declare it as a reusable final next to the other shared hooks rather than inline. That leaves room to attach it to other Network[] getters later, and keeps the inline getAllNetworkInfo callback untouched.

I also want the hidden getNetworkForType(int). It is the Network-returning sibling of getNetworkInfo(int) and is probably present from API 21 on. Some apps reach it by reflection to ask for the mobile or Wi-Fi network directly. Sending it to networkInfoNullHook matches what getNetworkInfo already returns for the same type argument. For example, getNetworkForType(0) now gives null, just as getNetworkInfo(0) does.

The result after the change, on the same Wi-Fi device, is this. getActiveNetwork() returns null. getAllNetworks() returns a non-null array of length 0. getNetworkCapabilities(anyNetwork) returns null. The NetworkInfo path is unchanged: getActiveNetworkInfo() is null, getAllNetworkInfo() has length 0, and getMobileDataEnabled() and isActiveNetworkMetered() still report true. The two API families now agree that there is no visible network.

Because these are attached with attachHookAllMethods, every overload of a name is covered. getNetworkInfo(Network) is probably already caught by the existing getNetworkInfo hook, and the same goes for getLinkProperties(Network), which is why I do not add separate entries for them. On a device older than API 23, getActiveNetwork does not exist. The helper most likely attaches nothing when no method matches, as XposedBridge.hookAllMethods returns an empty set in that case, but I still have to check that it does not log or throw on a miss. The same applies to getAllNetworks and getNetworkCapabilities before API 21.

There is one subtlety with the new import on very old devices. The anonymous class that builds new Network[0] refers to a class that does not exist below API 21. Its code only runs when a hooked getAllNetworks is invoked, and that cannot happen on those versions. On Dalvik the unresolved reference should only fail at the instruction that is actually executed, so creating the callback object should be safe. It is worth confirming on an old runtime.

Handles that arrive some other way, such as through a NetworkCallback registered by the app or getBoundNetworkForProcess, are outside this change. Even then, querying such a handle through getNetworkCapabilities or getLinkProperties now yields null, so most of what the handle would reveal stays hidden. Blocking callback registration is a larger behavioural change with its own risk of breaking apps, so I leave it alone.

The header comment describes "three reusable callbacks" plus "one empty-array callback" and lists what apps see. With the new array hook and the extra methods, that is no longer accurate. I rewrite it to mention two empty-array callbacks, one per element type, and to say that both the NetworkInfo queries and the Network-handle queries are covered. getActions() still reports only the connectivity-change action, and I do not change it. Each new attachment gets the same one-line "For connectivityManager.x(): return y" comment as its neighbours.

A test should pin down several things with the block active. getActiveNetwork() is null. getAllNetworks() is non-null with length 0, and its element type is Network rather than NetworkInfo. getNetworkCapabilities() on a handle obtained before the block was enabled returns null. getNetworkForType(0) and getNetworkForType(1), through reflection, return null. Each of these calls should produce one ACCESS_NETWORK_STATE log entry. Finally, the existing results for getAllNetworkInfo, getMobileDataEnabled and getNetworkPreference must be unchanged, and enabling the block on an API 21 device must not fail.

@@ -1,14 +1,17 @@
 /*
  * Hides network connectivity details. block() builds three reusable callbacks that set null, true
- * or zero, plus one empty-array callback, and attaches them to ConnectivityManager methods by
- * name. Each logs an ACCESS_NETWORK_STATE block and sets the result before the real method runs,
- * so the framework is not queried. Apps thus see no active or listed networks, yet are told that
- * mobile data is on, networks are supported and the active network is metered. getActions()
- * reports the connectivity-change action.
+ * or zero, plus two empty-array callbacks, one typed NetworkInfo[] and one typed Network[], and
+ * attaches them to ConnectivityManager methods by name. Each logs an ACCESS_NETWORK_STATE block
+ * and sets the result before the real method runs, so the framework is not queried. Both the older
+ * NetworkInfo queries and the Network-handle queries (API 21+) are covered: apps see no active or
+ * listed networks and get no capabilities for any network handle, yet are told that mobile data is
+ * on, networks are supported and the active network is metered. getActions() reports the
+ * connectivity-change action.
  */
 package lib3c.controls.xposed.blocks;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 
 import de.robv.android.xposed.XC_MethodHook;
@@ -50,15 +53,30 @@
 				param.setResult(0);
 			}
 		};
+		// Network handles (API 21+) get their own empty array so callers that loop over
+		// getAllNetworks() see no entries, matching what getAllNetworkInfo() reports.
+		final XC_MethodHook networkArrayEmptyHook = new XC_MethodHook() {
+			@Override
+			protected void beforeHookedMethod(MethodHookParam param) {
+				lib3c_xposed_helper.logXposedBlockedPermission("ACCESS_NETWORK_STATE", param);
+				param.setResult(new Network[0]);
+			}
+		};
 
 		// For connectivityManager.getNetworkInfo(): return null
 		lib3c_xposed_helper.attachHookAllMethods(hooks, ConnectivityManager.class, "getNetworkInfo", networkInfoNullHook);
+
+		// For connectivityManager.getNetworkForType(): return null
+		lib3c_xposed_helper.attachHookAllMethods(hooks, ConnectivityManager.class, "getNetworkForType", networkInfoNullHook);
 
 		// For connectivityManager.getNetworkPreference(): return 0
 		lib3c_xposed_helper.attachHookAllMethods(hooks, ConnectivityManager.class, "getNetworkPreference", intZeroHook);
 
 		// For connectivityManager.getActiveNetworkInfo(): return null
 		lib3c_xposed_helper.attachHookAllMethods(hooks, ConnectivityManager.class, "getActiveNetworkInfo", networkInfoNullHook);
+
+		// For connectivityManager.getActiveNetwork(): return null
+		lib3c_xposed_helper.attachHookAllMethods(hooks, ConnectivityManager.class, "getActiveNetwork", networkInfoNullHook);
 
 		// For connectivityManager.getAllNetworkInfo(): return empty
 		lib3c_xposed_helper.attachHookAllMethods(hooks, ConnectivityManager.class, "getAllNetworkInfo", new XC_MethodHook() {
@@ -71,11 +89,17 @@
 			}
 		});
 
+		// For connectivityManager.getAllNetworks(): return empty
+		lib3c_xposed_helper.attachHookAllMethods(hooks, ConnectivityManager.class, "getAllNetworks", networkArrayEmptyHook);
+
 		// For connectivityManager.isNetworkSupported: return true
 		lib3c_xposed_helper.attachHookAllMethods(hooks, ConnectivityManager.class, "isNetworkSupported", booleanTrueHook);
 
 		// For connectivityManager.getLinkProperties: return null
 		lib3c_xposed_helper.attachHookAllMethods(hooks, ConnectivityManager.class, "getLinkProperties", networkInfoNullHook);
+
+		// For connectivityManager.getNetworkCapabilities: return null
+		lib3c_xposed_helper.attachHookAllMethods(hooks, ConnectivityManager.class, "getNetworkCapabilities", networkInfoNullHook);
 
 		// For connectivityManager.getMobileDataEnabled: return on
 		lib3c_xposed_helper.attachHookAllMethods(hooks, ConnectivityManager.class, "getMobileDataEnabled", booleanTrueHook);
